Every response that the WebView interception serves from assets or from downloaded files is labelled "application/x-javascript" with a utf-8 charset, whatever the file really is. Stylesheets, HTML pages, images, fonts and JSON that are matched this way therefore reach the WebView with the wrong content type. Images and fonts are also declared as utf-8 text. Intercepted responses should carry the type that fits each file's extension, and only text types should declare utf-8. Files whose extension is missing or unknown should keep today's JavaScript label, so that existing script interception behaves exactly as it does now.

Today shouldInterceptRequest builds every WebResourceResponse from two private instance fields, mimeType set to "application/x-javascript" and encoding set to "utf-8". The comment above those fields says so plainly: every intercepted response is labelled JavaScript in utf-8 whatever the file. The lookup in ImgValues.resMap is keyed only by a hash of the path, so nothing restricts interception to scripts. Any asset or downloaded file whose query matches its pathHash is served, and it is served as JavaScript.

That matters because the WebView honours the content type it is given. A stylesheet labelled as script is not applied as CSS when the page expects text/css. An image labelled as JavaScript with a utf-8 charset either fails to decode or depends on sniffing. Fonts loaded through @font-face are also checked against their type. The wrong label is harmless only for .js files, and the interception has no reason to be limited to those.

Take a request whose path is "/css/app.css" with the query "1a2b3c4d", matching an entry that points to an asset. Under the present lines the response is the stream of "css/app.css" labelled application/x-javascript with utf-8. Under the new lines it is labelled text/css with utf-8. A request for "/img/logo.png" with a matching query is now served as application/x-javascript with utf-8. It will become image/png with a null encoding, which tells the WebView that there is no character set to apply.

I want the type to come from the extension of the relative path that is already computed, the value after path.substring(1). That path comes from uri.getPath(), so the query string is never part of it, and the extension is simply the text after the last '.' of the last segment. I will compute the type and the encoding once, right before the response headers are built, and pass them to both the asset constructor and the file constructor. That way the two branches cannot drift apart.

The code suggests some other ways of doing this, and I reject them. android.webkit.MimeTypeMap lives in a package the file already imports from. But its table differs between platform versions, it has no answer for some web types such as woff2 or wasm on older releases, and under a JVM test runner it may be empty. It would also return "text/javascript" or "application/javascript" for .js depending on the version, which would change what script requests get today. Sniffing the bytes from the stream is also out, because the asset stream would have to support mark and reset and every response would need an extra read. Nothing in ResInfo describes a type either, so the extension is the only signal the request carries.

So the table is a fixed, static HashMap from lower-case extension to type, filled in a static initializer. The "js" and "mjs" entries map to the same "application/x-javascript" string that is used now. A path with no extension, or with an extension that is not in the table, falls back to that string too. This is the conservative choice. Anything that works today as a script keeps its exact label, and only files with a recognised non-script extension change.

For the encoding I keep "utf-8" for anything starting with "text/", and for a small set of application and image types that are text in practice: the JavaScript label itself, application/json and image/svg+xml. Everything else gets null. WebResourceResponse accepts a null encoding, and that is the right value for images, fonts, audio, video and wasm. The set is a HashSet, which needs a new import next to HashMap.

Both private instance fields go away. They are private and are used only in the two constructor calls, so nothing outside the class can depend on them. Their values survive as static constants, DEFAULT_MIME_TYPE and TEXT_ENCODING, which the static lookup methods can use. The comment above them becomes false and has to be rewritten to describe the table and the fallback. The file's header comment should also mention how responses are labelled, since it describes what the class serves.

There are several edge cases in extracting the extension. A dot in a directory name, as in "v1.2/app", must not count as an extension. I therefore only take the dot when its index is greater than the index of the last '/'. Here the slash is at 4 and the dot at 2, so the path gets the default label. A trailing dot, as in "js/a.", has nothing after it and also gets the default. With no slash at all, lastIndexOf('/') is -1, so "a.css" still resolves normally. A name like "js/.cache" takes "cache" as the extension, which is not in the table, and falls back to the default.

Case is the other trap. "LOGO.PNG" must resolve like "logo.png", so I lower-case the extension with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ICO".toLowerCase() would produce a dotless i, and the lookup for "ico" would quietly miss.

I make the two lookup methods public and static, in the same style as getDownPath and getFileMD5. That lets a test call them directly without a Context and without building a matching ResInfo. The null and empty guards use TextUtils.isEmpty, as the rest of the class does.

Nothing else about the flow changes. The early returns, the hash comparisons, the resUrl check and the removal of failed entries from ImgValues.resMap all stay as they are. The type is computed after every check that comes before the branches, so a request rejected by those checks does no extra work. The CORS headers are untouched. getInstance still returns a new WebViewUtils, and getDownPath keeps its signature and behaviour, so the existing test that builds its file path from getDownPath(context) plus "/d/a.js" still compiles and sees the same directory.

That test's own file, "d/a.js", keeps application/x-javascript with utf-8. Whatever it asserts about a served script should still hold.

New tests should pin down several cases: that "d/a.js" stays application/x-javascript with utf-8; that "css/a.css" gives text/css with utf-8; and that "img/a.png" gives image/png with a null encoding. They should also cover "IMG/A.PNG" resolving the same way, "v1.2/app" and "js/a." falling back to the JavaScript label, and an unknown extension such as "data/a.bin" doing the same. Ideally one test should go through shouldInterceptRequest for a downloaded ".css" file whose MD5 starts with the query, and check getMimeType() and getEncoding() on the returned response.

@@ -4,7 +4,9 @@
  * the first ten characters of CertifiUtils.md5 of the URL path. When a matched entry fails a check
  * or cannot be read, its pathHash is set to "-1" and it is removed from the map, so later requests
  * for that path get null and go to the network. getDownPath and getFileMD5 support the
- * downloaded-file branch.
+ * downloaded-file branch. Each response is labelled with a MIME type chosen by the extension of
+ * the path, with utf-8 declared only for text types; a missing or unknown extension keeps the
+ * JavaScript label.
  */
 package com.ralvenor.tzlibrary.utils;
 
@@ -21,6 +23,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class WebViewUtils {
 
@@ -85,6 +89,10 @@
             return null;
         }
 
+        // The type follows the extension of the relative path; the query is never part of it.
+        final String responseMimeType = getMimeType(path);
+        final String responseEncoding = getEncoding(responseMimeType);
+
         final HashMap<String, String> responseHeaders = new HashMap<>();
         responseHeaders.put("Access-Control-Allow-Origin", "*");
         responseHeaders.put("Access-Control-Allow-Headers", "Content-Type");
@@ -95,7 +103,7 @@
 
             try {
                 // Asset content is served on the hash match alone, without hashing its bytes.
-                return new WebResourceResponse(mimeType, encoding, 200, "ok", responseHeaders, context.getAssets().open(path));
+                return new WebResourceResponse(responseMimeType, responseEncoding, 200, "ok", responseHeaders, context.getAssets().open(path));
             } catch (IOException e) {
                 resInfo.pathHash = "-1";
                 ImgValues.resMap.remove(pathKey);
@@ -135,7 +143,7 @@
                     return null;
                 }
 
-                return new WebResourceResponse(mimeType, encoding, 200, "ok", responseHeaders, new FileInputStream(file));
+                return new WebResourceResponse(responseMimeType, responseEncoding, 200, "ok", responseHeaders, new FileInputStream(file));
             } catch (IOException e) {
                 resInfo.pathHash = "-1";
                 ImgValues.resMap.remove(pathKey);
@@ -149,11 +157,49 @@
     }
 
     /**
-     * Every intercepted response is labelled JavaScript in utf-8 whatever the file, and carries
-     * the CORS headers set above.
-     */
-    private String mimeType = "application/x-javascript";
-    private String encoding = "utf-8";
+     * Every intercepted response carries the CORS headers set above. Its MIME type is looked up in
+     * MIME_TYPES by the lower-case extension of the path; extensions missing from the table get
+     * the JavaScript label. Only text types declare utf-8, binary types get no encoding.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/x-javascript";
+    private static final String TEXT_ENCODING = "utf-8";
+
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+    private static final HashSet<String> TEXT_MIME_TYPES = new HashSet<>();
+
+    static {
+        MIME_TYPES.put("js", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("mjs", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("wasm", "application/wasm");
+
+        TEXT_MIME_TYPES.add(DEFAULT_MIME_TYPE);
+        TEXT_MIME_TYPES.add("application/json");
+        TEXT_MIME_TYPES.add("image/svg+xml");
+    }
 
     public static WebViewUtils getInstance() {
         return new WebViewUtils();
@@ -188,4 +234,37 @@
         return String.format("%032x", bigInt);
     }
 
+    /**
+     * Returns the MIME type for the extension of a relative path such as "css/a.css". The
+     * extension is the text after the last '.' of the last path segment, compared without regard
+     * to case; a path without one, or with one missing from the table, gets the JavaScript label.
+     */
+    public static String getMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MIME_TYPES.get(extension);
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    /**
+     * Returns utf-8 for text types and null for binary ones, so images, fonts and media are not
+     * given a character set.
+     */
+    public static String getEncoding(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        if (mimeType.startsWith("text/") || TEXT_MIME_TYPES.contains(mimeType)) {
+            return TEXT_ENCODING;
+        }
+        return null;
+    }
+
 }
